When a later step lesson arrives, the homework step screen keeps state from the earlier one. An item that survives keeps the exercise links it was first given, so updates for newly linked exercises never reach it. Items the new lesson lacks keep live presenters and links, and their exercises are reported destroyed under the new revision. After each lesson, presenters and links should match that lesson alone. Dropped presenters should be destroyed, and dropped exercises reported destroyed once, under the revision that was current before. Attaching a dropped item should fail like any unknown item.

The subscriber to interactor.stepLesson runs for every lesson the interactor emits. It stores the new stepRevId, calls generatePresenters on the composite and then renders. The comment on the presenters map already expects a later lesson, because it says that a presenter with the same id is re-initialised instead of created again. The second lesson is therefore an intended case, but the present code only handles it halfway.

The cause sits in the two branches of generatePresenters. When presenters already holds the presenterId, the code calls init with the new item and does nothing else. Exercise links are written to presentersBoundToExercises only in the branch that creates a presenter. If the item's linkedExercises change between two lessons, the map never learns about it, and incoming messages are routed by that map.

The other half of the problem is that nothing in the walk ever removes an entry. A presenter whose item is gone from the new composite stays in presenters, and its exercise ids stay in presentersBoundToExercises. destroyRegisteredExercises walks all keys of that map and tags each message with the current stepRevId. An exercise that only existed in the old lesson is thus reported as destroyed under a revision it never belonged to.

Take a first lesson with revision "r1", in which item "p1" links to exercise "e1" and item "p2" links to "e3". The second lesson has revision "r2", links "p1" to "e1" and "e2", and has no "p2". Under the present lines the links still hold only "e1" and "e3" after the second lesson. A message for "e2" finds no presenter, and destroyRegisteredExercises sends "e1" and "e3" with "r2" but never "e2".

With the new behaviour the same second lesson leaves "e1" and "e2" in the map, both pointing at the presenter of "p1". The presenter of "p2" is destroyed and removed, and one destroy message goes out for "e3" with revision "r1". A later destroyRegisteredExercises then sends "e1" and "e2" with "r2". That is the set the screen really works with at that point.

One alternative is to clear both maps on every lesson and build everything anew. I reject it because init on an existing presenter is deliberate here, and a fresh presenter would probably lose answers or focus the user already has. Another alternative is to patch the link map inside the existing-presenter branch. That would need a search for the presenter's old ids and would still not notice items that have disappeared.

So I let the walk collect what the lesson contains, namely the presenter ids it meets and the links they ask for. Both go into a small LessonBindings object that lives for one lesson. Once the walk is complete, applyLesson compares those collections with the two maps and replaces or releases what differs. Creating and re-initialising presenters stays in generatePresenters, and all removal sits in one function after it.

Doing the comparison only after the full walk also matters for failures. A Presentable class without a provider still throws RenderException with the same text, and the walk stops there. In that case nothing has been released and the previous links are still in place. Presenters created before the exception are already in presenters, as today. The one difference is that their links are not recorded, which seems right, since render is never reached for such a lesson.

Two items in one lesson may carry the same presenterId. Today the second one only re-initialises the presenter, and its links are ignored. I want to keep that, because otherwise one presenter could be listed twice under one exercise. The add call on the set of presenter ids returns true only for the first occurrence, so it can decide whether links are collected. For a single lesson, the resulting map is then the same as the present one, in the same order.

The order inside applyLesson needs some care. I replace the links first, then destroy the dropped presenters, and report their exercises last, so that a presenter is finished before its exercise is declared gone. All of this happens before viewState.render. The new items then attach to views that the old presenters have already released. HomeworkStepFragment calls presenter.reregister(step), probably while it renders, and by then the map no longer contains the dropped ids.

The previous revision has to be read before stepRevId is overwritten, because the dispatchers of existing presenters should tag messages with the new revision as soon as it is known. I therefore keep that assignment where it is and hand the old value to applyLesson. On the first lesson the old value is the empty string, but both maps are empty too, so no message can carry it. If a lesson arrives again with the same revision, the old and new values are equal and dropped exercises are simply reported under that revision.

Callers notice one change in attachPresenterToView. HomeworkStepFragment calls it with an item, and for an item of an earlier lesson it finds a stale presenter today. Afterwards it throws the same exception as for any unknown id. The fragment probably attaches only items from the composite it rendered last, but a delayed binding of an old item is worth checking. A presenter that implements FocusableExercise may also stay known to focusController after its destruction, so it has to be checked whether its own onDestroy covers that.

Several comments become false and have to follow the code. The header says that destroys carry the current stepRevId and that generatePresenters fills both maps. The comment on stepRevId claims that every outgoing message carries the current value, which no longer holds for dropped exercises. The comment on generatePresenters says that exercise links stay as first set, and the one on attachPresenterToView should mention dropped items.

A test should emit two lessons through a fake interactor and use the "p1" and "p2" example. It should check that a status for "e2" reaches the presenter of "p1", and that this presenter is the same instance as before. It should also check that "p2" is destroyed exactly once and that "e3" yields a single destroy message with "r1". A third lesson that brings "p2" back should get a new presenter from the provider. A test with only one lesson should expect no destroy message before the screen registers or closes.

@@ -2,9 +2,10 @@
  * Drives one homework step screen: it loads the step lesson from the interactor, builds presenters
  * for the view-model tree and relays exercise traffic between those presenters and the interactor.
  * Outgoing answers, current states, registrations and destroys are wrapped in BridgeMessage with
- * the current stepRevId. Incoming answer status, step score and current state pass through listen
- * and reach presenters by exercise id via presentersBoundToExercises. Both maps are filled in
- * generatePresenters when a lesson arrives, so attachPresenterToView only succeeds after that.
+ * the current stepRevId; only destroys for exercises dropped by a later lesson carry the previous
+ * one. Incoming answer status, step score and current state pass through listen and reach
+ * presenters by exercise id via presentersBoundToExercises. applyLesson brings both maps in line
+ * with each arriving lesson, so attachPresenterToView only succeeds for items of the latest one.
  */
 package com.velbeno.vimbox_hw.ui.screens.homeworkstep
 
@@ -46,70 +47,102 @@
 
     /**
      * Presenters keyed by presenterId; a later lesson re-inits a presenter with the same id
-     * instead of creating a new one.
+     * instead of creating a new one, and destroys and removes presenters whose id it lacks.
      */
     private val presenters = mutableMapOf<String, VimPresenter<*, *>>()
     /**
      * Exercise id to the bus presenters linked to it; a presenter linked to two exercises is
-     * listed under both ids.
+     * listed under both ids. The content is replaced with the links of each loaded lesson.
      */
     private val presentersBoundToExercises = mutableMapOf<String, MutableList<VimBusPresenter<*, *>>>()
 
     /**
-     * Set from each loaded StepLesson; every outgoing BridgeMessage carries it, and listen drops
+     * Set from each loaded StepLesson; every outgoing BridgeMessage carries it, except destroys
+     * for exercises that a later lesson dropped, which carry the previous one. listen drops
      * incoming messages whose stepRevId differs.
      */
     private var stepRevId: String = ""
+
+    /**
+     * What a single lesson asks for: the ids of its presenters and its exercise links. Collected
+     * by generatePresenters and compared with the maps above in applyLesson.
+     */
+    private class LessonBindings {
+        val presenterIds = mutableSetOf<String>()
+        val exercises = mutableMapOf<String, MutableList<VimBusPresenter<*, *>>>()
+    }
 
     /**
      * Sends one destroy message per exercise id that has bound presenters; the map itself is not
      * cleared, so the same ids are sent again on a later call.
      */
     private fun destroyRegisteredExercises() {
-        presentersBoundToExercises.keys.forEach {
+        destroyExercises(presentersBoundToExercises.keys, stepRevId)
+    }
+
+    private fun destroyExercises(exerciseIds: Collection<String>, revId: String) {
+        exerciseIds.forEach {
             interactor.exerciseDestroyConsumer
-                .accept(BridgeMessage(stepRevId, it, Unit))
+                .accept(BridgeMessage(revId, it, Unit))
         }
     }
 
     /**
      * Depth-first walk: a nested composite's children get presenters before that composite's own
      * Presentable check. A Presentable class with no provider throws RenderException and stops the
-     * walk. An existing presenter is only re-initialised, so its handlers and exercise links stay
-     * as first set.
+     * walk. An existing presenter is only re-initialised, so its handlers stay as first set, while
+     * presenter ids and exercise links are collected into bindings for every lesson.
      */
     @Suppress("UNCHECKED_CAST")
     private fun VComposite.generatePresenters(
         presenters: MutableMap<String, VimPresenter<*, *>>,
-        presenterProviders: Map<Class<*>, Provider<VimPresenter<*, *>>>
+        presenterProviders: Map<Class<*>, Provider<VimPresenter<*, *>>>,
+        bindings: LessonBindings
     ): Unit = items.forEach {
         if (it is VComposite) {
             it.generatePresenters(
                 presenters,
-                presenterProviders
+                presenterProviders,
+                bindings
             )
         }
         if (it is Presentable) {
             val presenterProvider = presenterProviders[it::class.java]
                 ?: throw RenderException("No Presenter for class ${it::class.simpleName}")
-            presenters[it.presenterId]?.let { presenter ->
-                (presenter as VimPresenter<*, VItem>).init(it)
-            } ?: run {
-                // Handlers and exercise links are set up only here, once per new presenter.
-                val presenter = presenterProvider.get() as VimPresenter<*, VItem>
-                presenter.registerHandlers()
-                presenter.init(it)
-                presenters[it.presenterId] = presenter
-                if (presenter is VimBusPresenter<*, *> && it is HasLinkedExercises) {
-                    it.linkedExercises.forEach { exerciseId ->
-                        presentersBoundToExercises[exerciseId]?.add(presenter)
-                            ?: run {
-                                presentersBoundToExercises[exerciseId] = mutableListOf<VimBusPresenter<*, *>>(presenter)
-                            }
-                    }
+            // Handlers are set up only once, when the presenter is created.
+            val presenter = presenters[it.presenterId] as VimPresenter<*, VItem>?
+                ?: (presenterProvider.get() as VimPresenter<*, VItem>).apply { registerHandlers() }
+            presenter.init(it)
+            presenters[it.presenterId] = presenter
+            // If items of one lesson share a presenterId, only the first one sets the links.
+            val isFirstWithId = bindings.presenterIds.add(it.presenterId)
+            if (isFirstWithId && presenter is VimBusPresenter<*, *> && it is HasLinkedExercises) {
+                it.linkedExercises.forEach { exerciseId ->
+                    bindings.exercises.getOrPut(exerciseId) { mutableListOf() }.add(presenter)
                 }
             }
         }
+    }
+
+    /**
+     * Makes both maps match the given lesson. Nothing is released until the whole walk has
+     * succeeded; then the links are replaced, presenters missing from the lesson are destroyed
+     * and exercises without a link are reported as destroyed under previousRevId.
+     */
+    private fun applyLesson(composite: VComposite, previousRevId: String) {
+        val bindings = LessonBindings()
+        composite.generatePresenters(presenters, presenterProviders, bindings)
+
+        val droppedExerciseIds = presentersBoundToExercises.keys - bindings.exercises.keys
+        presentersBoundToExercises.clear()
+        presentersBoundToExercises.putAll(bindings.exercises)
+
+        val droppedPresenters = presenters.filterKeys { it !in bindings.presenterIds }
+        droppedPresenters.forEach { (presenterId, presenter) ->
+            presenters.remove(presenterId)
+            presenter.onDestroy()
+        }
+        destroyExercises(droppedExerciseIds, previousRevId)
     }
 
     /**
@@ -177,7 +210,7 @@
 
     /**
      * Throws when no presenter exists for item.presenterId, for example before the step lesson has
-     * arrived.
+     * arrived or after a later lesson has dropped the item.
      */
     @Suppress("UNCHECKED_CAST")
     fun <V : View, VM : Presentable> attachPresenterToView(view: V, stepView: Fragment, item: VM) {
@@ -202,13 +235,15 @@
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         // The lesson is destructured into its revision id and composite; the id is stored before
-        // presenters are built, so their dispatchers tag messages with the new revision.
+        // presenters are built, so their dispatchers tag messages with the new revision. The
+        // replaced id is kept for the exercises that this lesson drops.
         subscribeUI(
             observable = interactor.stepLesson
                 .subscribeOn(Schedulers.io()),
             subscriber = object : StepSubscriber<StepLesson>({ (stepRevId, composite) ->
+                val previousRevId = this@HomeworkStepPresenter.stepRevId
                 this@HomeworkStepPresenter.stepRevId = stepRevId
-                composite.generatePresenters(presenters, presenterProviders)
+                applyLesson(composite, previousRevId)
                 viewState.render(composite)
                 viewState.hideLoader()
             }) {
